The collections screen gives no feedback in two situations. When the user has no collected shops, or no collected goods, the list loads and simply stays blank. Nothing tells them the list is empty rather than still loading or failed.

When they scroll to the bottom after paging through several pages, further scrolling silently does nothing. It is not clear whether everything has arrived.

Wanted:
- A short message when the first page of either list comes back empty.
- A single "everything loaded" notice when a multi-page list has been fully scrolled.

Error handling, paging and requests stay as they are.

Today the handler's case 1 cancels the loading dialog, drops a page whose arg1 does not match checkStatu, and appends the parsed rows to nearbies or products before calling update on the matching adapter. Nothing checks whether the result is empty. A user with no collected shops sees the dialog flash and then a blank list. That looks the same as a list that has not loaded yet, and only case 0 ever shows a toast. So the empty state is never explained.

The two onLastItemVisible listeners behave the same way. They ask for the next page only while totalcount is larger than the adapter's getCount() and no dialog is showing. Once everything is on screen, the condition is false and the listener does nothing. On a long collection the user reaches the bottom and gets no sign that the list is complete.

I want both notices shown with ToastUtil.showToast, the same way case 0 shows errors.

An empty view attached to each list would be a more permanent empty state. That would mean building views and relying on list-view behaviour this activity does not use yet. The toast fits the feedback the screen already gives, and the change stays inside the handler and the two listeners.

For the empty case I need to know, inside case 1, whether the reply belongs to a reload or to a next page. The shared page counter already tells me. httpLoadNearby(0) and httpLoadProductNearby(0) set page to 1 before sending. A next-page load always raises page first, so it is at least 2 while that request is in flight. Because the loading dialog blocks overlapping requests, page cannot change between send and delivery on a success. So page == 1 in case 1 means "this was a reload". If the adapter's list is still empty after appending, there is nothing collected. The toast text depends on the branch: "还没有收藏的商家" for shops and "还没有收藏的商品" for goods.

For the end notice, firing on every last-item callback would be noisy. A short list also has its last item visible right after the first load. So I add an else branch to each listener that shows "已经全部加载完了" only when page > 1. That means at least one next page was really fetched. The branch also requires that no dialog is showing and that the notice has not been shown yet for this list.

A new boolean field, noMoreShown, records that the notice was shown. It is cleared in case 1 whenever a page-one reply arrives. A tab switch, a pull-to-refresh, a popup pick and onRestart all reload from page one, so each of them re-arms the notice. One flag can serve both lists because only one mode is active at a time, and switching modes always goes through a reload.

Example: a shop collection with totalcount 25 and pagesize 10. Today, 10 shown asks for page 2, 20 shown asks for page 3, and at 25 shown further scrolling does nothing silently. With the new lines, the first bottom-scroll at 25 shown finds totalcount not greater than 25 and page equal to 3. noMoreShown is false and no dialog is showing, so the user sees "已经全部加载完了" once and the flag is set. Later scrolls to the bottom show nothing. A pull-to-refresh brings back page one, the flag clears, and the cycle repeats.

Second example: a goods collection that comes back with code "1" and an empty goodsList. Today the dialog closes on an empty list. With the change, case 1 appends nothing and finds page == 1 with products empty, so it shows "还没有收藏的商品".

A collection of 3 shops is different. The last item is visible immediately, but page stays 1, so no end notice appears, which is what I want.

Edge cases. If a reload fails, case 0 shows its error toast and case 1 never runs, so the empty message does not pile on top of an error. A stale reply whose arg1 differs from checkStatu breaks out before my code, so it neither toasts nor clears the flag. If the server's total is lower than what is shown, the listener still lands in the else branch and only shows the notice after paging, which is harmless. If a next-page load fails, page is lowered again by the existing failure paths and the list is unchanged, so nothing new fires. The empty check uses the backing list after the append, not msg.obj, so it reflects what is actually displayed.

I also update the comment above the shop listener's paging rule so it mentions the one-time notice. The goods listener's comment already defers to "the same paging rule", and I extend it slightly. The class header gains a sentence about the two notices.

Tests should check the following:
- A page-one success with an empty list toasts the mode-specific empty text.
- A page-one success with rows toasts nothing.
- Reaching the end after a second page toasts exactly once until the next reload.
- A single-page list never shows the end notice.
- A stale-tab reply neither toasts nor resets the flag.

@@ -5,7 +5,8 @@
  * 2 is shops. Four drop-down popups set typeId, speTypeId and sortId, and each pick reloads from
  * page one. Network callbacks turn JSON into bean lists and post them to the handler, which
  * appends them to the adapters' backing lists. The loading dialog also acts as the guard against
- * overlapping requests, and both lists share one page counter.
+ * overlapping requests, and both lists share one page counter. An empty first page and the end
+ * of a list reached after paging are each announced with a toast.
  */
 package com.brinetro.activity.my;
 
@@ -91,6 +92,11 @@
 	 */
 	private int page = 1, pagesize = 10, totalcount = 0, checkStatu = 2;
 	private String isBuy = "0";
+	/**
+	 * Set once the "all loaded" notice has been shown for the current list; cleared whenever a
+	 * page-one response arrives, so every reload can show it again.
+	 */
+	private boolean noMoreShown = false;
 
 	private static final int GET_FEA = 21, GET_CLASSIFY = 23;
 	// 距离坐标参数
@@ -154,12 +160,16 @@
 				// Loads the next page only while the server total exceeds what is shown. With
 				// totalcount 25 and pagesize 10: 10 shown asks for page 2, 20 shown asks for page
 				// 3, 25 shown stops. page is raised before the call, and the failure paths in
-				// httpLoadNearby lower it again.
+				// httpLoadNearby lower it again. Once it stops after at least one next page, the
+				// user is told a single time that everything is loaded.
 				if (totalcount > shopListAdapter.getCount()) {
 					if (!loading.isShowing()) {
 						page = page + 1;
 						httpLoadNearby(1);
 					}
+				} else if (page > 1 && !noMoreShown && !loading.isShowing()) {
+					noMoreShown = true;
+					ToastUtil.showToast(StoreCommodityCollectActivity.this, "已经全部加载完了");
 				}
 			}
 		});
@@ -180,12 +190,15 @@
 			@Override
 			public void onLastItemVisible() {
 				// Same paging rule as the shop list, using the goods adapter's count against the
-				// shared totalcount.
+				// shared totalcount, and the same one-time notice at the end.
 				if (totalcount > productListAdapter.getCount()) {
 					if (!loading.isShowing()) {
 						page = page + 1;
 						httpLoadProductNearby(1);
 					}
+				} else if (page > 1 && !noMoreShown && !loading.isShowing()) {
+					noMoreShown = true;
+					ToastUtil.showToast(StoreCommodityCollectActivity.this, "已经全部加载完了");
 				}
 			}
 		});
@@ -734,10 +747,22 @@
 					// emptied the list before sending.
 					nearbies.addAll((ArrayList<Nearby>) msg.obj);
 					shopListAdapter.update(nearbies);
+					// page is still 1 only for a reload's answer, because a next-page load raises
+					// it before sending; an empty reload means nothing has been collected.
+					if (page == 1 && nearbies.isEmpty()) {
+						ToastUtil.showToast(StoreCommodityCollectActivity.this, "还没有收藏的商家");
+					}
 				} else {
 					pull_product_list.onRefreshComplete();
 					products.addAll((ArrayList<Product>) msg.obj);
 					productListAdapter.update(products);
+					if (page == 1 && products.isEmpty()) {
+						ToastUtil.showToast(StoreCommodityCollectActivity.this, "还没有收藏的商品");
+					}
+				}
+				// A fresh first page re-arms the one-time "all loaded" notice.
+				if (page == 1) {
+					noMoreShown = false;
 				}
 
 				break;
